The CMS response transformer only parses with the optional `type` argument and ignores the `cls` argument that callers must always pass. A caller that supplies no type gets nothing back. When parsing does not produce a CMS response, the method returns null but leaves the shared result flagged however it was before, which can still read as a success.

The transformer should fall back to the declared class when the type is missing or unusable. A response that cannot be parsed should be reported as a failure. The meaning of return code 0 as success should stay exactly as it is.

Today `transfer` serialises the incoming `JSONObject` back to text and passes it to `JsonUtils2.parseWithType` together with `type`. It keeps the outcome only if it is a `CMSResponse`. `type` is annotated `@Nullable`, while `cls` is `@NonNull` and is never read. A caller that relies on the class alone, with `type` null, therefore gets a parse with a null type. That probably yields null or something that is not a `CMSResponse`, so the method returns null even though enough information was available.

The second gap is what happens to `result` on that null path. The comment says outright that it leaves `result` untouched. `result` is shared with the caller and carries `isSuccess` and `code`. If it starts out, or was earlier set, with `isSuccess` true, then a response that could not be read at all still looks like a success to anyone who checks the flag instead of the returned object. That is the wrong default for a failed parse.

I want parsing to become a small strategy of its own. I will pull it into a private static helper, `parseResponse`, which takes the raw JSON text, `cls` and `type`. It tries `type` first, because a full `Type` can carry generic arguments for the payload that a raw `Class` cannot. Only when `type` is null, or does not produce a `CMSResponse`, does it try `cls`. Even then it uses `cls` only if `CMSResponse.class.isAssignableFrom(cls)`, so an unrelated class passed by mistake is never parsed into something that is then thrown away. A `Class` is itself a `Type`, so the same `parseWithType(String, Type)` call serves both attempts. When `cls` and `type` are the same object, the fallback is skipped so the same parse does not run twice.

I considered always parsing with `cls` and ignoring `type`. That would lose generic information for callers that pass a parameterised type today, and their results would change. Trying `type` first keeps every caller that currently gets a `CMSResponse` on exactly the same path. Only callers that currently get null can see a different outcome.

In `transfer`, the helper returns a `CMSResponse` directly, so the `instanceof` check and cast collapse into a null check. The success rule stays the same: only return code 0 counts. I name it with a `RETURN_CODE_SUCCESS` constant so the comparison and its comment say the same thing. On the fallthrough path I set `result.isSuccess = false` before returning null. I deliberately leave `result.code` alone, because there is no server code to report and inventing one could clash with codes the server really uses. The comment above the parse and the class header both describe the new fallback and failure marking, since the old wording about leaving `result` untouched becomes false.

Two examples. With `type` null, `cls` equal to `CMSResponse.class` and the JSON `{"returnCode":0}`, the present code parses with a null type, most likely returns null, and leaves `result` as it was. The new code skips the typed attempt, parses with `cls`, and returns the response with `isSuccess` true and `code` 0. With a valid type and `{"returnCode":5}`, both versions return the response with `isSuccess` false and `code` 5. If the parser gives back null for both attempts, the old code returned null and left `isSuccess` alone; the new code returns null with `isSuccess` false.

Edge cases: `type` non-null but yielding something else while `cls` fits means the fallback rescues the parse. `cls` not assignable to `CMSResponse` means only the `type` attempt counts. The surgeon dispatch at the top of `transfer` still runs first and short-circuits everything, and `getInstance` is not affected. Whether `parseWithType` throws on bad input is up to that library. I add no exception handling, so any such behaviour stays as it is today.

A test should pin down four things: that a null `type` with `cls` set to `CMSResponse.class` parses; that a parameterised `type` still wins over `cls`; that an unparseable payload sets `isSuccess` false without touching `code`; and that return codes 0 and 5 map to success and failure exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into a CMSResponse and copies its return code into the shared Result.
- * getInstance lazily builds one shared transformer, and transfer does the parsing. Each method
- * defers to its hook when it is supported.
+ * getInstance lazily builds one shared transformer, and transfer does the parsing, preferring the
+ * declared type and falling back to the declared class. A response that cannot be parsed marks
+ * the Result as failed. Each method defers to its hook when it is supported.
  */
 package com.taobao.movie.android.cms.model;
 
@@ -26,6 +27,11 @@
      */
     private static volatile CMSResponseTransformer INSTANCE;
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * The only returnCode that the CMS service uses to report success.
+     */
+    private static final int RETURN_CODE_SUCCESS = 0;
 
     public static CMSResponseTransformer getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -52,21 +58,44 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (CMSResponse) surgeon.surgeon$dispatch("2", new Object[]{this, jsonObject, cls, type, result, obj});
         }
-        // Parsing uses the type argument. A null or non-CMSResponse result returns null and leaves
-        // result untouched.
-        Object parsed = JsonUtils2.parseWithType(jsonObject.toString(), type);
-        if (parsed instanceof CMSResponse) {
-            CMSResponse cmsResponse = (CMSResponse) parsed;
+        // Parsing tries the type argument first and falls back to cls when type is null or does
+        // not produce a CMSResponse. If neither yields one, null is returned and result is marked
+        // as failed while its code is left untouched.
+        CMSResponse cmsResponse = parseResponse(jsonObject.toString(), cls, type);
+        if (cmsResponse != null) {
             int returnCode = cmsResponse.returnCode;
-            // Only code 0 counts as success. A returnCode of 0 sets isSuccess true and code 0, and
-            // a returnCode of 5 sets isSuccess false and code 5.
-            if (returnCode != 0) {
+            // Only RETURN_CODE_SUCCESS (0) counts as success. A returnCode of 0 sets isSuccess true
+            // and code 0, and a returnCode of 5 sets isSuccess false and code 5.
+            if (returnCode != RETURN_CODE_SUCCESS) {
                 isSuccess = false;
             }
             result.isSuccess = isSuccess;
             result.code = returnCode;
             return cmsResponse;
         }
+        result.isSuccess = false;
+        return null;
+    }
+
+    /**
+     * Parses the raw JSON text into a CMSResponse. The declared type is tried first because it
+     * carries the generic arguments of the payload; cls is only a fallback for callers that pass
+     * no usable type, and is used only when it is CMSResponse or a subclass of it.
+     */
+    @Nullable
+    private static CMSResponse parseResponse(@NonNull String json, @NonNull Class<?> cls, @Nullable Type type) {
+        if (type != null) {
+            Object parsed = JsonUtils2.parseWithType(json, type);
+            if (parsed instanceof CMSResponse) {
+                return (CMSResponse) parsed;
+            }
+        }
+        if (cls != type && CMSResponse.class.isAssignableFrom(cls)) {
+            Object parsed = JsonUtils2.parseWithType(json, cls);
+            if (parsed instanceof CMSResponse) {
+                return (CMSResponse) parsed;
+            }
+        }
         return null;
     }
 }
